The music suggestion list starts a track when asked, but the row gives no sign of how far playback has got: its time field only ever shows the total duration. Someone choosing background music cannot tell where in the track a good part occurs. While a track plays, the selected row should show elapsed time before the total, such as 01:05 / 02:05, or elapsed time alone when the total could not be read. Once playback pauses, ends or is released, the row should show the total again. These updates must not reload the row's ad or flicker.

The time field in a row has one source today. When a formatted duration is cached in Hawk for the track URL, bind assigns it directly to duration.text. Otherwise a coroutine reads the metadata, and the result goes through formatDuration into the same view. Neither path knows about playback, so a playing row and an idle row look the same in that field.

On the playback side, playMusic ends by calling player.start() and storing the player in mediaPlayer. Nothing in the adapter follows the player after that. The information I need is available from MediaPlayer itself through isPlaying and currentPosition. What is missing is something that reads them regularly and passes the result to the right row.

I start a coroutine in lifecycleScope as the last step of playMusic. It reads the player every 500 milliseconds, so the displayed second is at most about half a second late. The scope is the one the adapter already uses for metadata reads, so the loop ends with the screen. I launch it on Dispatchers.Main because playMusic blocks while preparing, and a caller may therefore run it on a background thread. The progress fields and the notify calls then stay on the main thread in either case.

An OnCompletionListener looks like a tidier way to detect the end of a track, but I decide against it. The mediaPlayer property is public, so the fragment could install its own listener on the player and silently replace mine, and a completion listener says nothing about pausing. Polling isPlaying covers both cases with one rule: elapsed time is shown only while the player is really playing. If the owner pauses and later resumes the same player, the elapsed time disappears and comes back without any new API.

The cost of that rule is that the loop keeps running while the player is paused or finished. It stops when mediaPlayer refers to another player, when the player has been released, or when the scope is cancelled. Two cheap reads per second on an idle player seem acceptable to me, because showProgress returns early when nothing has changed.

Released players need care, since the owner can release the player at any time. On a released MediaPlayer, isPlaying and currentPosition throw IllegalStateException, so I catch that and leave the loop. The try block surrounds only those two reads and not the delay. Coroutine cancellation is signalled with CancellationException, which is a subclass of IllegalStateException on the JVM, so a wider catch would swallow cancellation as well.

The finally block puts the row back to its plain total however the loop ends. This also covers a next track that fails to prepare. In that case playMusic returns before it reaches player.start(), but the previous player has already been released, so the old loop hits the exception on its next read and clears the elapsed time. When the next track does start, trackProgress cancels the old job before it launches the new one. Both continuations are posted to the main looper in that order, so the old cleanup runs before the new job publishes anything.

Finding the row takes two conditions. playMusic receives only a URL, while selection is kept as a position. The fragment calls playMusic with the suggest value of the clicked position, and updatePosition has run by then, so normally the two agree. They can disagree for a moment when the user taps another row while the previous track is still playing. durationText therefore requires both that the position equals currentClick and that the URL equals playingUrl. The newly tapped row keeps its total until its own track starts, and two rows that share a URL cannot both show progress.

The refresh itself should not be a plain notifyItemChanged(currentClick). That would run the whole bind once per second, and bind also handles the ad container, so an ad row would probably request a new native ad each time. The default item animator would also cross-fade the row on every update. With a change payload, RecyclerView reuses the same view holder, and the new onBindViewHolder overload sends progress payloads to bindProgress, which touches only the time field. Every other case goes to super, which performs the normal full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind still happens.

bindProgress must not start a metadata read. If the total is not cached yet, the read begun by bind is still running, and launching another one every second would pile up work. It simply returns in that case. When the pending read finishes, it sets its text through durationText, so a row that is already playing gets the elapsed time at that moment.

Take a track of 125000 milliseconds whose cached text is "02:05", with the player at 65400. Today the field shows "02:05" throughout. With the new code, formatDuration(65400) gives "01:05" and the selected row shows "01:05 / 02:05". A read at 65900 gives "01:05" again, so showProgress returns without notifying. When the track finishes, isPlaying is false, the elapsed text becomes null, and the field goes back to "02:05".

A second case is a track whose metadata could not be read, for which the cached text is "00:00". Combining both parts at 5200 milliseconds would give "00:05 / 00:00", which looks broken. durationText compares the total with formatDuration(0) and returns only "00:05" there. When playback stops, the row shows "00:00" as it does now. The cached values keep their format, because the elapsed part is added only when the text is displayed and never reaches Hawk.put.

One existing detail stays as it is. The tag comparison in the metadata coroutine runs before def.await(), so a view that is rebound during the read can still receive a late duration. That is a separate concern, and if it hits the playing row, the next change of second corrects the text. I also still have to check in the layout that the time field has room for a text more than twice as long as before.

A test should pin the text rules first: a selected, playing row shows both times, a row at another position or with another URL shows only the total, and a "00:00" total yields the elapsed time alone. Next, it should check that a progress payload leaves the ad container and the icon untouched, while an empty payload list causes a full bind. Finally, with a fake player, releasing it during the loop should restore the total without an exception reaching the scope, and two reads within the same second should cause only one notification.

@@ -4,7 +4,8 @@
  * track URL on a background thread and cached in Hawk under that URL, so later binds show it at
  * once. Tapping a row records it through updatePosition, which rebinds the old and new rows so
  * only the selected one shows the done icon, and then reports the position to the click listener.
- * playMusic releases the previous MediaPlayer before preparing and starting a new one.
+ * playMusic releases the previous MediaPlayer before preparing and starting a new one. While the
+ * track plays, the selected row shows the elapsed time in front of the total duration.
  */
 package com.brivaza.global.alledor.ui.main.video.adapter
 
@@ -33,7 +34,9 @@
 import com.brinedor.ads.AdsUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brivaza.global.alledor.util.ext.show
 import com.brivaza.global.alledor.util.ext.hide
@@ -49,6 +52,16 @@
     companion object {
         const val NORMAL = 0
         const val ADS = 100
+
+        /**
+         * Time between two reads of the player position, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL = 500L
+
+        /**
+         * Change payload for a row in which only the elapsed time has to be refreshed.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     private var native1: NativeAds<*>? = null
@@ -110,6 +123,60 @@
         }
         player.start()
         mediaPlayer = player
+        trackProgress(url, player)
+    }
+
+    /**
+     * Follows the player from the latest successful playMusic call.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * URL of the followed track and its formatted elapsed time, which is null while the track is
+     * not playing. Both are used on the main thread only.
+     */
+    private var playingUrl: String? = null
+    private var elapsedText: String? = null
+
+    /**
+     * Reads the position of the given player until it is replaced or released, and then puts the
+     * row back to its total duration. A paused or finished player counts as not playing, but it is
+     * still followed because its owner may start it again.
+     */
+    private fun trackProgress(url: String, player: MediaPlayer) {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                while (mediaPlayer === player) {
+                    // Only the player calls are guarded: CancellationException is also an
+                    // IllegalStateException and must not be caught around delay.
+                    val elapsed = try {
+                        if (player.isPlaying) formatDuration(player.currentPosition) else null
+                    } catch (e: IllegalStateException) {
+                        // The player has been released, so there is nothing left to follow.
+                        break
+                    }
+                    showProgress(url, elapsed)
+                    delay(PROGRESS_INTERVAL)
+                }
+            } finally {
+                showProgress(url, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the elapsed time and refreshes the selected row, but only when the text changes.
+     */
+    private fun showProgress(url: String, elapsed: String?) {
+        if (playingUrl == url && elapsedText == elapsed) {
+            return
+        }
+        playingUrl = url
+        elapsedText = elapsed
+        if (currentClick in listMusic.indices) {
+            notifyItemChanged(currentClick, PAYLOAD_PROGRESS)
+        }
     }
 
     /**
@@ -121,13 +188,54 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * Gives the text for the time field of a row: the total alone, or e.g. "01:05 / 02:05" for the
+     * selected row while its track plays.
+     */
+    private fun durationText(url: String, position: Int, total: String): String {
+        val elapsed = elapsedText
+        // The selection may already have moved on while the previous track is still playing.
+        if (elapsed == null || position != currentClick || url != playingUrl) {
+            return total
+        }
+        // A zero total means that the duration could not be read, so it is left out.
+        return if (total == formatDuration(0)) elapsed else "$elapsed / $total"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(listMusic[position], position)
         }
     }
 
+    /**
+     * Progress updates arrive every second, so they refresh the time field only; a full bind would
+     * also load the row's native ad again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (onlyProgress && holder is ItemViewHolder) {
+            holder.bindProgress(listMusic[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Refreshes the time field. Without a cached total it does nothing, because the metadata
+         * read started by bind is still running and sets the text when it finishes.
+         */
+        fun bindProgress(data: SuggestRemote, position: Int) {
+            val total = Hawk.get<String?>(data.suggest, null) ?: return
+            val duration = itemView.findViewById<AppCompatTextView>(R.id.tv_music_duration)
+            duration.text = durationText(data.suggest, position, total)
+        }
+
         fun bind(data: SuggestRemote, position: Int) {
             val title = itemView.findViewById<AppCompatTextView>(R.id.tv_music_name)
             val duration = itemView.findViewById<AppCompatTextView>(R.id.tv_music_duration)
@@ -157,7 +265,7 @@
             // A cached formatted duration for this URL skips the metadata read.
             val value = Hawk.get<String?>(data.suggest, null)
             if (value != null) {
-                duration.text = value
+                duration.text = durationText(data.suggest, position, value)
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Read the track duration once in the background, show it and cache it
@@ -178,7 +286,8 @@
                     // If the view was rebound to another track during the read, its text is left
                     // alone, but the result is still cached.
                     if (duration.tag == data.suggest) {
-                        duration.text = formatDuration(def.await()?.toInt() ?: 0)
+                        val total = formatDuration(def.await()?.toInt() ?: 0)
+                        duration.text = durationText(data.suggest, position, total)
                     }
                     Hawk.put(
                         data.suggest, formatDuration(def.await()?.toInt() ?: 0)
